Paging in the attitude feed goes wrong after a failed load. If a reload fails, the old items stay in the list but the paging position has already gone back to the start, so the next scroll appends the first page beneath them. If the switch to the history list fails, the next scroll appends history items without the "历史态度" header. A failed request should leave the paging position matching the items in the list. After a failed first history request, the next scroll should check the regular list again before retrying history, with the header in place.

`loadPageList` keeps three pieces of shared state that have to agree with each other: `dataList` holds the items, `pageNo` says which page comes next, and `hasLoadingHistory` says whether that page belongs to the regular list or the history list. A load that does not reload reads all three, because it sends `pageNo`, the id of the last item, and the history flag. If one of them moves while the others stay, the next request asks for a page that does not follow the items already held.

The reload branch breaks that agreement. It sets `pageNo` to 1 and `hasLoadingHistory` to false first, and only then calls `requestAttitudePage`. The list itself is treated more carefully: `dataList.clear()` runs after the request, and its comment says that a failed reload throws into catch and leaves the old items in place. So after a failure the old items are still there, but the position that belonged to them is lost.

Take a feed with three full regular pages loaded, which means 45 items, `pageNo` at 4 and `hasLoadingHistory` false. A reload fails. Under the present lines `pageNo` is now 1, so the next scroll asks for regular page 1 with the id of item 45 as `lastId`. Whatever comes back is appended to the 45 items. If the server pages by number, those are probably items the user already has. With the new lines `pageNo` is still 4 and the scroll asks for page 4, as it would have without the reload.

It is worse when the feed was already in history. Suppose `pageNo` is 3 and `hasLoadingHistory` is true when the reload fails. The present code leaves 1 and false behind, so the next scroll appends regular items below the history items. If that batch has fewer than 15 items on a tab that uses history, the code then fetches history page 1 again and can add a second "历史态度" header. Keeping 3 and true makes the scroll continue with history page 3.

The switch to history has the same fault in the other direction. The block sets `hasLoadingHistory` to true and `pageNo` to 1 before requesting the history page, while the `HeaderItem` is added only after that request returns. When the request throws, the flag claims that history has begun although neither the header nor any history item is in `dataList`. The condition on the block starts with `!hasLoadingHistory.get()`, so later scrolls skip the only place that adds the header.

For example, a reload returns 8 regular items and the history request that follows fails. Today the state is 8 items, `pageNo` 1 and `hasLoadingHistory` true. The next scroll fetches history page 1 through the ordinary path, and a batch of 15 gives 23 elements with no separator between regular and history items. Only after another reload can the header come back.

With the new lines, the same failure leaves 8 items, `pageNo` 2 and `hasLoadingHistory` false. The next scroll asks for regular page 2. If that batch is empty, which is likely after a short first page, the history block runs again with the last regular item's id, adds the header and then the 15 items. That gives 24 elements, `pageNo` 2 and `hasLoadingHistory` true, which is the state a load without the failure would have reached.

The rule I want is that paging state moves only when a batch has arrived. I therefore choose the page and the list in two locals, `requestPage` and `requestHistory`, and pass those to `requestAttitudePage`. A small private function, `commitPage`, then appends the items, sets `pageNo` to the page after the one that loaded, and records which list it came from. Both the regular and the history step go through it, so items and position cannot be updated separately again.

I considered saving the old values and restoring them when a load fails. That needs the failure handler to know which of the two requests threw: after a failed reload the old position is right, but after a failed history request the regular batch is already in `dataList` and the old position would be wrong. Moving the state only on success needs no such distinction, and it also holds if the load is cancelled partway.

Another option is to hold both batches back and store them only when both requests succeed. The history request uses `lastId`, though, which follows the last item in `dataList`, so the regular batch has to be stored before that request is built. Subclasses probably also rely on `lastId` meaning exactly that. Committing in two steps keeps it as it is, and the regular items that did arrive are not thrown away.

The cost is one extra regular request after a failed history switch, since the next scroll goes through regular page 2 before trying history again. A third paging state could avoid it, but it would have to be handled in every branch for a case that arises only after a failure. The extra request is harmless, and if new regular items have appeared in the meantime they land above the history header, where they belong.

Successful loads send the same requests in the same order as before. A first load that is not a reload still asks for whatever `pageNo` starts at, which is 0, and moves it to 1. An empty history batch still adds no header, and it still sets `hasLoadingHistory` to true and `pageNo` to 2. A tab for which `needHistory()` is false never enters the history block. The win rate flag is still set on every item from both lists, now in `commitPage`.

Nothing changes for callers. Some of the feed view models call `loadPageList(true)` themselves, and its parameters stay as they are, as does `requestAttitudePage` with its named arguments. The comments on `pageNo` and `hasLoadingHistory` do have to change, because the first says the value is set to 1 on reload or on switching to history, and the second should say that the flag follows a history page that has arrived.

A test can use a subclass that overrides `requestAttitudePage`, records its arguments and fails on demand. One case should load a few pages, fail a reload and check that the next scroll asks for the page that was due before it, once in the regular list and once in history. Another should return 8 items, fail the history request, and check that the next scroll asks for regular page 2, then history page 1, and that `dataList` holds exactly one `HeaderItem` after the eighth item. A fully successful run should pin down the unchanged sequence of pages.

@@ -114,8 +114,9 @@
 
     fun viewReliedTask(): LiveData<ViewReliedTask<BaseActivity>> = mViewReliedTask
     /**
-     * Starts at 0, is set to 1 on reload or on switching to history, and goes up by one after each
-     * request.
+     * The page that the next non-reload request asks for, starting at 0. It moves only in
+     * commitPage, once a batch has arrived, so a failed request leaves it matching dataList. After
+     * the first page of a reload or of the history list it is 2.
      */
     private var pageNo = 0
 
@@ -125,8 +126,9 @@
      */
     private var requesting = AtomicBoolean(false)
     /**
-     * True once paging has moved into the history list; later non-reload pages then ask for
-     * history.
+     * True once a history page has arrived; later non-reload pages then ask for history. Like
+     * pageNo it moves only in commitPage: a failed switch to history leaves it false, and a failed
+     * reload leaves it as it was.
      */
     private var hasLoadingHistory = AtomicBoolean(false)
 
@@ -196,28 +198,18 @@
             if (showLoading) {
                 mListSource.value = Result2.Loading
             }
-            // A non-reload continues from the current pageNo, using the last item's id as lastId
-            // and whichever list, regular or history, is already in use.
-            var attitudeList = if (!reload) {
-                requestAttitudePage(
-                    this,
-                    pageNo = pageNo,
-                    lastId = this@BaseAttitudeFlowViewModel.lastId,
-                    isHistory = hasLoadingHistory.get()
-                )
-            } else {
-                // A reload restarts the regular list at page 1 with no lastId.
-                pageNo = 1
-                hasLoadingHistory.set(false)
-                requestAttitudePage(
-                    this,
-                    pageNo = pageNo,
-                    lastId = null,
-                    isHistory = false
-                )
-            }
-
-            pageNo++
+            // A reload restarts the regular list at page 1 with no lastId. Anything else continues
+            // from the current pageNo, using the last item's id as lastId and whichever list,
+            // regular or history, is already in use. The choice stays in locals until the request
+            // succeeds, because dataList keeps the old items if it fails.
+            val requestPage = if (reload) 1 else pageNo
+            val requestHistory = !reload && hasLoadingHistory.get()
+            var attitudeList = requestAttitudePage(
+                this,
+                pageNo = requestPage,
+                lastId = if (reload) null else this@BaseAttitudeFlowViewModel.lastId,
+                isHistory = requestHistory
+            )
 
             if (reload) {
                 // The list is cleared only after the request succeeds, so a failed reload throws
@@ -228,32 +220,26 @@
             // Items loaded while the tab type is 106 are flagged to show the win rate.
             val isWinRateTab =
                 attitudeTabs.defaultTabLive.value?.type == 106
-            attitudeList.forEach {
-                it.isNeedShowWinRate = isWinRateTab
-                dataList.add(it)
-            }
+            commitPage(attitudeList, requestPage, requestHistory, isWinRateTab)
 
             // Example: a reload returns 8 items (fewer than 15) on a tab that is not a follow tab.
             // History page 1 is then requested using the last regular item's id, and a "历史态度"
             // header is inserted if that batch is non-empty. pageNo ends at 2, so the next scroll
-            // asks for history page 2.
+            // asks for history page 2. If the history request fails instead, the 8 items stay
+            // committed as regular page 1, so the next scroll asks for regular page 2 and, when
+            // that is short as well, comes back here and still inserts the header.
             if (!hasLoadingHistory.get() && attitudeList.size < PAGE_SIZE && needHistory()) {
-                hasLoadingHistory.set(true)
-                pageNo = 1
+                val historyPage = 1
                 attitudeList = requestAttitudePage(
                     this,
-                    pageNo = pageNo,
+                    pageNo = historyPage,
                     lastId = lastId,
                     isHistory = true
                 )
                 if (attitudeList.isNotEmpty()) {
                     dataList.add(HeaderItem("历史态度"))
                 }
-                attitudeList.forEach {
-                    it.isNeedShowWinRate = isWinRateTab
-                    dataList.add(it)
-                }
-                pageNo++
+                commitPage(attitudeList, historyPage, true, isWinRateTab)
             }
 
             // Observers get a snapshot copy, so later changes to dataList don't affect a list they
@@ -275,6 +261,25 @@
      */
     open fun needHistory() =
         !HomeTabLayoutBean.isFollowTab(attitudeTabs.defaultTabLive.value?.type ?: 0)
+
+    /**
+     * Records a batch that has arrived: appends its items to dataList and moves the paging state to
+     * the page after [loadedPage] in the same list. Call it only after the request has succeeded,
+     * so that pageNo and hasLoadingHistory always describe what dataList holds.
+     */
+    private fun commitPage(
+        items: List<HomeAttitudeNetBean>,
+        loadedPage: Int,
+        isHistory: Boolean,
+        isWinRateTab: Boolean
+    ) {
+        items.forEach {
+            it.isNeedShowWinRate = isWinRateTab
+            dataList.add(it)
+        }
+        pageNo = loadedPage + 1
+        hasLoadingHistory.set(isHistory)
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     open suspend fun requestAttitudePage(
